Asking for a status line on an application window has no visible effect. addStatusLine() creates a status line manager, and subclasses hand it out through getStatusLineManager() to post messages. But no status line control is ever made in the shell, and the shell's layout only knows about the cool bar or tool bar at the top. Messages set on the manager therefore go nowhere. A window that asks for a status line should show one across the bottom of the shell, at its preferred height, with the contents between the top bar and the status line. Windows without a status line should lay out exactly as they do now.

The class comment promises a window with a menu bar, a cool bar or tool bar, and a status line. addStatusLine() holds up its end only halfway: before create() it stores a new StatusLineManager in statusLineManager, and getStatusLineManager() returns it. The trim is made in createTrimWidgets, which configureShell calls. It calls createCoolBarControl and createToolBarControl and nothing else, so the status line manager never gets a control. The manager lives on with no widget behind it.

Even if a status line control existed, the layout would not place it. getLayout() returns an ApplicationWindowLayout built on the window. Its documented job is to put the cool bar or tool bar, when that is a child of the shell, across the top at its preferred height and the other children below it. It reaches the window only through getTopTrim(). A status line made as a child of the shell would count as just another child. It would get the same area as the contents and be drawn over them or under them. So there are two causes: nothing creates the control, and nothing lays it out at the bottom.

A subclass of this window, WorkbenchWindow2, returns super.getStatusLineManager() to its own callers, so messages can be posted through it. Today that somewhere is a manager with no control. Also, neither of the two workbench subclasses calls addStatusLine() today. That matters for how cautious the change has to be.

The creation half follows the pattern that is already there. createCoolBarControl and createToolBarControl are protected, take the composite to build in, and return the manager's control or null when there is no manager. I give the status line the same shape: a protected createStatusLine(Composite) that returns null without a manager and otherwise returns statusLineManager.createControl(composite). createTrimWidgets calls it with the shell after the two bar methods. A subclass that overrides createTrimWidgets to put its bars somewhere else, as the workbench windows do with a separate bar row, can still call it wherever it likes. I also add a package-level getBottomTrim() next to getTopTrim(). It returns the status line manager's control or null, so the layout code asks the window for both trims the same way.

The layout half is harder, because ApplicationWindowLayout lives in its own class and this change stays inside this file. I considered wrapping the existing layout and then placing the status line on top of what it produced. That does not work. The wrapped layout would still hand the full area below the top trim to every other child, including the status line, and the contents would run under the status line at the bottom.

So the layout for a window with a status line has to be its own layout, placing top trim, bottom trim and contents together. I write it as a small private inner class, TrimLayout, that extends SWT's Layout and reads getTopTrim() and getBottomTrim() from the enclosing window.

To keep everything else the same, getLayout() picks the layout by whether a status line was asked for. Without a status line manager it returns new ApplicationWindowLayout(this), exactly as it does today. Only windows that called addStatusLine() get the new layout. This is safe because addStatusLine() refuses once getShell() is non-null, so statusLineManager is settled before configureShell runs and the choice cannot go stale. Existing windows, which never call addStatusLine(), keep their current layout object and behaviour untouched.

The new layout follows the rule the existing one documents. A trim counts only when its control is not null, not disposed, and a child of the composite being laid out. A small helper, trimOf, applies that test to both trims. In layout, the composite's client area is the frame. The top trim gets the full width at the top, at the height from computeSize(area.width, SWT.DEFAULT, flushCache). The status line gets the full width at the bottom, at its own preferred height. Every other child gets the band between the two.

If the area is too short for both trims, the status line's top is clamped so it never rises above the bottom of the top trim. The contents then get a height of zero rather than a negative one.

computeSize works the same way in the other direction. The width is the widest of the children and the trims. The height is the tallest content child plus the preferred heights of whichever trims are present. A width or height hint, when given, wins over the computed value.

A worked example: a shell with a client area at 0,0 of 400 by 300, a cool bar whose preferred height is 30, and a status line requested with a preferred height of 20. Today the status line control does not exist. The cool bar is placed at 0,0,400,30 and the contents at 0,30,400,270, and any message set on the manager is never seen. With the change, the status line is created in the shell. The cool bar still gets 0,0,400,30, the status line gets 0,280,400,20, and the contents get 0,30,400,250. A second example: the same shell without addStatusLine(). getLayout() still returns ApplicationWindowLayout, createStatusLine returns null, and the cool bar and contents sit exactly where they sit now.

Edge cases. A subclass may call addStatusLine() but override createTrimWidgets without creating the status line. Then getBottomTrim() returns the manager's control, which is null, so trimOf treats it as absent and the contents run to the bottom. The same happens when the status line is created inside some other composite: its parent is not the shell, so the shell layout ignores it. A window with a tool bar instead of a cool bar works the same, since getTopTrim() already falls back to the tool bar.

The comments have to follow the code. The class comment now says the trim includes the status line across the bottom, with the contents between. The getLayout() comment describes both trims. The addStatusLine() comment says where the status line appears. The new imports are SWT for SWT.DEFAULT, and Point and Rectangle from the graphics package, all part of the SWT library the window already uses.

A test should create a subclass that calls addStatusLine() and addCoolBar(SWT.FLAT), open it, and check three things. The status line manager's control exists and is a child of the shell. Its bounds sit flush with the bottom of the client area. The content control ends where the status line begins. A second test should pin down that a window without addStatusLine() still gets an ApplicationWindowLayout and that its contents reach the bottom of the client area.

@@ -6,6 +6,9 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
@@ -14,7 +17,8 @@
 /**
  * A window with a menu bar, a cool bar or a tool bar, and a status line, each asked for with its
  * add method before create(). configureShell sets the menu bar on the shell and makes the trim
- * (createTrimWidgets): the cool bar or tool bar across the top of the shell, the contents below.
+ * (createTrimWidgets): the cool bar or tool bar across the top of the shell, the status line
+ * across the bottom, the contents between them.
  * The bars show what their managers hold after the managers' update.
  */
 public class ApplicationWindow extends Window {
@@ -58,7 +62,7 @@
 	}
 
 	/**
-	 * Gives the window a status line; only before create().
+	 * Gives the window a status line across the bottom of the shell; only before create().
 	 */
 	protected void addStatusLine() {
 		if (getShell() == null && statusLineManager == null) {
@@ -79,11 +83,12 @@
 	}
 
 	/**
-	 * Makes the cool bar or the tool bar in the shell.
+	 * Makes the cool bar or the tool bar and the status line in the shell.
 	 */
 	protected void createTrimWidgets(Shell shell) {
 		createCoolBarControl(shell);
 		createToolBarControl(shell);
+		createStatusLine(shell);
 	}
 
 	/**
@@ -103,12 +108,23 @@
 	}
 
 	/**
+	 * The status line made in the composite, or null without a status line.
+	 */
+	protected Control createStatusLine(Composite composite) {
+		return statusLineManager == null ? null : statusLineManager.createControl(composite);
+	}
+
+	/**
 	 * Puts the cool bar or tool bar, when it is a child of the shell, across the top at its
-	 * preferred height and the other children below it.
+	 * preferred height, the status line, when it is a child of the shell, across the bottom at its
+	 * preferred height, and the other children between them.
 	 */
 	@Override
 	protected Layout getLayout() {
-		return new ApplicationWindowLayout(this);
+		if (statusLineManager == null) {
+			return new ApplicationWindowLayout(this);
+		}
+		return new TrimLayout();
 	}
 
 	/**
@@ -122,6 +138,13 @@
 	}
 
 	/**
+	 * The status line's control, or null.
+	 */
+	Control getBottomTrim() {
+		return statusLineManager == null ? null : statusLineManager.getControl();
+	}
+
+	/**
 	 * Null without addMenuBar().
 	 */
 	public MenuManager getMenuBarManager() {
@@ -148,4 +171,68 @@
 	public StatusLineManager getStatusLineManager() {
 		return statusLineManager;
 	}
+
+	/**
+	 * Lays out the top trim and the status line of the window at their preferred heights across
+	 * the composite, when they are its children, and every other child in the space between.
+	 */
+	private class TrimLayout extends Layout {
+
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			Control top = trimOf(composite, getTopTrim());
+			Control bottom = trimOf(composite, getBottomTrim());
+			int width = 0;
+			int height = 0;
+			for (Control child : composite.getChildren()) {
+				if (child != top && child != bottom) {
+					Point size = child.computeSize(wHint, SWT.DEFAULT, flushCache);
+					width = Math.max(width, size.x);
+					height = Math.max(height, size.y);
+				}
+			}
+			for (Control trim : new Control[] { top, bottom }) {
+				if (trim != null) {
+					Point size = trim.computeSize(wHint, SWT.DEFAULT, flushCache);
+					width = Math.max(width, size.x);
+					height += size.y;
+				}
+			}
+			if (wHint != SWT.DEFAULT) {
+				width = wHint;
+			}
+			if (hHint != SWT.DEFAULT) {
+				height = hHint;
+			}
+			return new Point(width, height);
+		}
+
+		@Override
+		protected void layout(Composite composite, boolean flushCache) {
+			Rectangle area = composite.getClientArea();
+			Control top = trimOf(composite, getTopTrim());
+			Control bottom = trimOf(composite, getBottomTrim());
+			int y = area.y;
+			int bottomY = area.y + area.height;
+			if (top != null) {
+				int height = top.computeSize(area.width, SWT.DEFAULT, flushCache).y;
+				top.setBounds(area.x, y, area.width, height);
+				y += height;
+			}
+			if (bottom != null) {
+				int height = bottom.computeSize(area.width, SWT.DEFAULT, flushCache).y;
+				bottomY = Math.max(y, bottomY - height);
+				bottom.setBounds(area.x, bottomY, area.width, height);
+			}
+			for (Control child : composite.getChildren()) {
+				if (child != top && child != bottom) {
+					child.setBounds(area.x, y, area.width, bottomY - y);
+				}
+			}
+		}
+
+		private Control trimOf(Composite composite, Control trim) {
+			return trim != null && !trim.isDisposed() && trim.getParent() == composite ? trim : null;
+		}
+	}
 }
